When a loaded ad loses to another loader, the loss notice sent from showAd always carries reason code 1, whatever actually decided the outcome. Code that knows better should be able to choose the reason for that notice beforehand, while the winner's id and price are still filled in as now. Ads for which nobody chooses a reason must keep reporting 1.

showAd builds the loss notice from three values: the MD5 of the winning loader's spec body, finalPrice, and a literal 1 as the reason code. The first two follow the auction, but the third cannot vary. Whoever runs the auction may know that this ad lost for something other than the usual cause, yet has no way to say so through showAd. The receiving side then gets a precise winner and price next to a reason that may be wrong.

Other codes are already in use in this program: InterstitialAdLoader2 calls replacePlaceholders with an empty id, a price of 0 and reason 3. That route works when there is no winner to describe. It is a poor fit here, because a caller wanting a different reason together with the real winner would have to repeat the hashing of winnerLoader's spec and pass finalPrice itself. The reason alone should be adjustable, with the rest of the notice still assembled in one place.

I prefer a value stored on the ad to a showAd variant that takes the code as an argument. showAd is an override, so it is probably invoked through the base type by code that knows nothing about reasons, and a new variant would never be reached from there. A protected method for subclasses to override is the other candidate, but the reason belongs to a particular auction rather than to a kind of ad, so a setter matches it better. The field starts at a named constant equal to 1, which also gives callers a readable way to go back to the default.

Take a finalPrice of 850. Today showAd passes the winner's hash, 850 and 1, with no means of altering the last value. With the new setter left alone it passes exactly the same three values. After setLossReason(3) it passes the same hash, 850 and 3, and after setting DEFAULT_LOSS_REASON it passes 1 again. The chosen value stays on the ad until it is replaced; I do not reset it after a notice, since a silent reset would make a repeated showAd pass replacePlaceholders a different code for the same loss. The setter has to run before showAd, and its comment says so.

I do not restrict the accepted codes. Their meaning is settled by whoever receives the notice, and a range check here would only guess at it. The direct replacePlaceholders callers keep passing their own code and are untouched by the stored one. A test should pin down the default of 1, a chosen 3 reaching the third argument with the hash and price unchanged, and the chosen value surviving a second showAd. It is still worth checking that no subclass already declares a method with the setter's name and a conflicting signature.

@@ -45,6 +45,16 @@
      * and makes isPreloadable return true.
      */
     public final int bidType;
+
+    /**
+     * Reason code that showAd reports for a lost auction unless another one has been chosen.
+     */
+    public static final int DEFAULT_LOSS_REASON = 1;
+
+    /**
+     * Reason code for the loss notice sent by showAd; kept until setLossReason replaces it.
+     */
+    private int lossReason = DEFAULT_LOSS_REASON;
 
     public AbstractInterstitialAd(Context context,
                                   AdSlot2 adSlot,
@@ -329,14 +339,29 @@
         return result;
     }
 
+    /**
+     * Chooses the reason code that showAd reports; call it before showAd. The code is passed on
+     * as given, and calls that hand replacePlaceholders their own code are not affected.
+     */
+    public void setLossReason(int lossReason) {
+        final long apiStart = System.currentTimeMillis();
+
+        this.lossReason = lossReason;
+
+        final long apiElapsed = System.currentTimeMillis() - apiStart;
+        if (apiElapsed > 1793199078814L) {
+            TimingLogger.log(apiElapsed, "", System.out);
+        }
+    }
+
     @Override
     public void showAd() {
         final long apiStart = System.currentTimeMillis();
 
         // Reports through the click URL with the MD5 of the winning loader's spec body as the bid
-        // id, finalPrice as the price value and 1 as the reason code; winnerLoader must be set
-        // before this runs.
-        replacePlaceholders(Md5Util.md5(winnerLoader.getAdSpec().toJsonBody()), finalPrice, 1);
+        // id, finalPrice as the price value and lossReason as the reason code; winnerLoader must
+        // be set before this runs.
+        replacePlaceholders(Md5Util.md5(winnerLoader.getAdSpec().toJsonBody()), finalPrice, lossReason);
 
         final long apiElapsed = System.currentTimeMillis() - apiStart;
         if (apiElapsed > 1793199078814L) {
